After a snapped point is moved to a different road segment, its distances to the segment's start and end nodes still describe the old segment. The advancing check then compares positions on different segments. These distances should always match the segment the point is on now.

The start-node and end-node distances are computed lazily and cached. Each getter only computes when its cached value is null and `segment` is set, and nothing ever clears the cache. The comment on `getDistanceToStartNode` states the consequence: reassigning `segment` later does not refresh it. `segment` is a public field, and during matching a point is probably re-snapped when a better candidate appears, so the stale value is a real risk. The most visible victim is `isAdvancing`. It subtracts `previous.getDistanceToStartNode()` from this point's value once both share a segment, so this point's value has to be measured on that same segment.

Take a point that is first placed on segment A, 30 units from A's start, and asked for its distance there. It is then moved to segment B, 5 units from B's start, while `previous` sits on B at 10. Today the getter still returns 30, so 30 - 10 = 20 > -1 and the point counts as advancing. After the fix it returns 5, so 5 - 10 = -5, which is not greater than -1, and it correctly does not count as advancing.

I will have the point remember which segment object the node distances were computed for. A small private helper runs at the top of both node getters. When `segment` is no longer that object, the helper drops both cached distances and records the current segment. I compare by reference rather than with `Segment.equals`. Any reassignment then triggers a recompute, which is cheap, and it does not depend on how segments define equality. Dropping the cache entirely would also work, but it would give up the laziness the class is built around. If `segment` becomes null, the cache is cleared and both getters return null, which matches the documented behaviour for a point without a segment. I leave the segment key and the raw-fix distance alone. The key feeds `equals` and `hashCode`, and changing it under points already stored in hash collections is a separate question.

A test should compute distances on one segment, reassign to another, and check that both start and end distances follow. It should also cover the `isAdvancing` case above and the case where the segment is set back to null.

@@ -20,6 +20,7 @@
 	private SegmentKey cachedKey;
 	private Double startNodeDistance;
 	private Double endNodeDistance;
+	private Segment nodeDistanceSegment;
 	private Double rawFixDistance;
 
 	public SnappedPoint(double latituderad, double longituderad)
@@ -47,10 +48,24 @@
 		return rawFixDistance;
 	}
 	
+	private void refreshNodeDistances()
+	{
+		// Node distances belong to the segment they were measured on; drop them once the point
+		// has been moved to another segment.
+		if (segment != nodeDistanceSegment)
+		{
+			startNodeDistance = null;
+			endNodeDistance = null;
+			nodeDistanceSegment = segment;
+		}
+	}
+
 	public final Double getDistanceToStartNode()
 	{
-		// Computed on the first call while segment is set, then kept, so reassigning segment later
-		// does not refresh it; without a segment this returns null.
+		// Computed on the first call for the current segment and kept until segment is
+		// reassigned; without a segment this returns null.
+		refreshNodeDistances();
+		
 		if ((startNodeDistance == null) && (segment != null))
 		{
 			startNodeDistance = PointDistances.distance(this, segment.startNode);
@@ -61,6 +76,8 @@
 
 	public final Double getDistanceToEndNode()
 	{
+		refreshNodeDistances();
+		
 		if ((endNodeDistance == null) && (segment != null))
 		{
 			endNodeDistance = PointDistances.distance(this, segment.endNode);
